Pasting picks the destination track by kind alone. Clips copied from two video tracks at the same moment can therefore land on top of each other, or on top of what the project already holds there. Offer a way to paste so that no clip is put on a track where it would overlap another, while pasting as it works today stays as it is.

The track for a pasted clip comes from trackFor, which looks at two things only: whether the anchor track accepts the clip, and failing that, which track of the right kind comes first. Neither step looks at the clips already on the track. When the clipboard holds clips from several tracks of one kind, they all get the same answer, and the spacing that kept them apart on separate tracks is lost.

Take a project with one video track holding a clip from 0 to 5,000,000 µs, and a clipboard with two video clips that both start at 0 and last 3,000,000 µs. Pasted at 2,000,000 with that track as the anchor, both get index 0 today, so three clips share the stretch from 2,000,000 to 5,000,000. With the new choice switched on, the first clip finds the track occupied, gets -1 and goes to a new track. The second finds both tracks occupied and gets a new one too. Pasted at 5,000,000 instead, the first clip only touches the existing one and stays on the anchor track, and only the second needs a new track.

I make this a choice for the caller and not the new rule. Project.paste calls the three-argument pasteInto, and its users may count on clips going to the anchor track whatever is there; the code that rebuilds a track may also have its own treatment of overlaps, which still has to be checked. So the three-argument form passes false and keeps its results, and a four-argument form takes freeOnly. The four-argument trackFor stays for the same reason. Shifting clips later in time until they fit would be another answer, but it would break the promise that the earliest clip starts at atUs and that spacing is kept.

The test for room belongs inside trackFor, because both the anchor step and the search by kind need it. An occupied anchor should fall through to another track of the kind before a new one is made, and the existing branch for a negative index already creates that track. The comparison is strict on both sides, so clips that meet end to end do not count as overlapping. New tracks join the same list that is searched, so a later clip can use one made for an earlier clip if there is room.

Tests should pin down that two simultaneous clips end on different tracks with freeOnly and on the same track without it. That case also confirms that each placed clip is back in the list before the next lookup. Others worth having are a paste that exactly touches an existing clip, which must stay on the anchor, and an occupied anchor beside a free track of the same kind, where no new track should appear. An audio clip should still never go to a video track, since the kind conditions stay in force next to the new one.

@@ -25,6 +25,14 @@
      * or to a new one. Media the project lacks is added.
      */
     public PasteResult pasteInto(Project project, String anchorTrackId, long atUs) {
+        return pasteInto(project, anchorTrackId, atUs, false);
+    }
+
+    /**
+     * Pastes the clips in the same way. With freeOnly, a track where a clip would overlap another is
+     * passed over, so the clip goes to the next track of its kind with room, or to a new one.
+     */
+    public PasteResult pasteInto(Project project, String anchorTrackId, long atUs, boolean freeOnly) {
         if (clips.isEmpty()) {
             return new PasteResult(project, new ArrayList<>());
         }
@@ -48,7 +56,7 @@
                     clip.getFadeInUs(), clip.getFadeOutUs()).withId(id);
             TrackType kind = pasted instanceof VideoClip && audioMedia.contains(((VideoClip) pasted).mediaId)
                     ? TrackType.AUDIO : kindOf(pasted);
-            int index = trackFor(tracks, pasted, anchorTrackId, kind);
+            int index = trackFor(tracks, pasted, anchorTrackId, kind, freeOnly);
             if (index < 0) {
                 tracks.add(new Track("track-" + id, kind, new ArrayList<>(), false, false));
                 index = tracks.size() - 1;
@@ -83,14 +91,32 @@
         return track.type == kind || (kind == TrackType.VIDEO && track.type == TrackType.AUDIO);
     }
 
+    /** Whether the clip shares no time with any clip of the track; clips that only touch are fine. */
+    static boolean hasRoom(Track track, Clip clip) {
+        long endUs = clip.getStartUs() + clip.getDurationUs();
+        for (Object item : track.clips) {
+            Clip other = (Clip) item;
+            long otherEndUs = other.getStartUs() + other.getDurationUs();
+            if (other.getStartUs() < endUs && clip.getStartUs() < otherEndUs) return false;
+        }
+        return true;
+    }
+
     static int trackFor(List<Track> tracks, Clip clip, String anchorTrackId, TrackType kind) {
+        return trackFor(tracks, clip, anchorTrackId, kind, false);
+    }
+
+    static int trackFor(List<Track> tracks, Clip clip, String anchorTrackId, TrackType kind,
+            boolean freeOnly) {
         for (int i = 0; i < tracks.size(); i++) {
             Track track = tracks.get(i);
             if (track.id.equals(anchorTrackId) && fits(track, clip)
-                    && (kind != TrackType.AUDIO || track.type == TrackType.AUDIO)) return i;
+                    && (kind != TrackType.AUDIO || track.type == TrackType.AUDIO)
+                    && (!freeOnly || hasRoom(track, clip))) return i;
         }
         for (int i = 0; i < tracks.size(); i++) {
-            if (tracks.get(i).type == kind) return i;
+            Track track = tracks.get(i);
+            if (track.type == kind && (!freeOnly || hasRoom(track, clip))) return i;
         }
         return -1;
     }
